The two sliders on the skill offer form can pass on numbers the user did not choose. The credits slider has stops every 5, but the value it reports has its fraction cut off, so a stop that comes out slightly under 15 is passed on as 14. The distance slider accepts any whole number from 0 to 10000 while its label shows thousands with one decimal, so 2549 reads as 2.5. Credits must always land on a multiple of 5 from 5 to 50, and a distance picked on the slider must equal what its label says.

The credits slider runs over 5f..50f with steps = 8, which gives ten positions spaced 5 apart. Its callback passes it.toInt() to onCreditiChange. The intent is plain: only 5, 10, 15 and so on up to 50 are meant to be possible. Nothing in the callback enforces that, though. It trusts the float to be exact and then drops whatever follows the decimal point.

That trust is misplaced. A stepped slider has to work out each stop from a fraction of its track, in single-precision arithmetic, so a stop can come out a hair above or below the round number. Above is harmless, because truncation removes the excess. Below is not: a reported 14.999999 becomes 14, a full credit under the stop the thumb sits on. Likewise 49.999996 becomes 49 although the user has dragged to the end.

The wrong number then comes back, since the slider's value is uiState.creditiPerOra.toFloat(). If the view model stores 14, which it probably does, the slider is handed a position that is none of its own stops, and the offer would go out with a rate the form never meant to allow.

The distance slider has a related fault with a different cause. It has steps = 0 over 0f..10000f, so every position is legal and toInt() yields any whole number. The label just above it formats uiState.distanzaMax / 1000.0 with "%.1f", which can only express multiples of 100. The state therefore carries digits that the user has no way to see.

Take a drag that reports 2549.0. Today the view model receives 2549 and the label says 2.5, or 2,5 depending on the locale. A drag to 2960.4 sends 2960 and the label says 3.0, so the real limit is tighter than the one displayed. Near the right-hand end, 9970.3 is sent as 9970 while the label already reads 10.0. The gap can reach about 50 either way, and the user is never told.

Both faults sit in the same spot, the conversion from the slider's float to the Int the view model takes, so I want one rule for both: go to the nearest multiple of a step, counted from the start of the range. For credits the step is 5 and for distance it is 100. The 100 is not arbitrary, because it is the smallest change one decimal of a thousandth can show. If that label ever gains a second decimal, the step has to follow, so I say so next to the constant.

For credits alone, swapping toInt() for roundToInt() would be enough, since the error is tiny and the nearest whole number is the stop itself. It would do nothing for distance, where 2549.0 would still be sent as 2549. Showing more decimals in the label would close the distance gap the other way, but a limit of 2.549 is false precision for an offer like this, and hard to hit on purpose with a finger. Rounding the value is the better side to fix.

Another route for distance is to give that slider real stops. A step of 100 over 10000 means 99 inner stops, and Material draws a tick for each, which would turn the track into a dotted line. I keep steps at 0 there and round in the callback instead, so the track looks as it does now. The credits slider keeps its eight inner stops. That difference is what the showStops argument expresses.

The rounding itself subtracts the start of the range, divides by the step, rounds to the nearest index and multiplies back. Counting from the start matters in general, because a range need not begin on a multiple of its step, even though both of these do. With the new lines 14.999999 gives an index of 2 and hence 15, and 49.999996 gives an index of 9 and hence 50. For distance, 2549.0 becomes 2500, 2960.4 becomes 3000 and 9970.3 becomes 10000, each agreeing with its label.

I clamp the result to the range afterwards. With these two ranges the last step falls exactly on the upper end, so the clamp has nothing to do for a float inside the range. It is there for a range whose length is not a multiple of the step, where rounding up could otherwise overshoot. Halfway values round up, so 2550.0 goes to 2600.

The number of inner stops now follows from the range and the step rather than being typed separately. For credits that is 45 divided by 5, minus 1, which is the same 8 as today. Keeping 5f..50f, steps = 8 and a rounding step of 5 as three independent facts would invite someone to change one and forget the others. Range and step become named constants, and the wrapper derives the rest.

I considered calling the view model only when the rounded number differs from the current one, because a slow distance drag now yields the same hundred many times over. I leave that out. The comparison would use the value captured at the last composition, and a quick move away and back before recomposition could then be swallowed, leaving the state on the wrong step. Sending an equal value again is harmless if the callback merely stores it, as it probably does.

A value already in the state is shown as it stands. If the view model starts with a distance that is no multiple of 100, the label rounds it exactly as today until the slider is moved. Rewriting state during composition just to tidy a starting value would be worse than the problem. The starting values are probably round numbers, but that still has to be checked in the view model.

The tests should pin the rounding function directly, since it is pure and needs no Compose setup; I make it internal for that reason. For credits they should cover 14.999999, 15.000001 and both ends. For distance they should cover 2549, 2550, 40 and 9970.3, expecting 2500, 2600, 0 and 10000. A range whose length is not a multiple of its step is worth one case for the clamp. The comments beside the two sliders describe truncation, so they have to change with the behaviour, and the file header gains a sentence about rounding.

@@ -4,7 +4,9 @@
  * publish button. Every field reads its value from the view model's `uiState` and sends each edit
  * back through a view-model callback, so the screen keeps no form data of its own. The one local
  * state is whether the category menu is open. Field errors and a general error message come from
- * the same state and appear beside the fields or in a snackbar.
+ * the same state and appear beside the fields or in a snackbar. The two sliders round what they
+ * report to a fixed step before the view model receives it, so neither one can send a number that
+ * lies between two steps.
  */
 package com.example.bancadeltempo.presentation.offer
 
@@ -56,6 +58,17 @@
 import com.example.bancadeltempo.R
 import com.example.bancadeltempo.domain.model.CategoriaCompetenza
 import com.example.bancadeltempo.domain.model.GiornoSettimana
+import kotlin.math.roundToInt
+
+// Credits per hour go from 5 to 50 in steps of 5.
+private val CREDITI_RANGE = 5..50
+private const val CREDITI_STEP = 5
+
+// The distance label shows thousands with one decimal, so 100 is the smallest change it can
+// express. The step has to follow if the label ever shows more or fewer decimals. Otherwise the
+// chosen distance and the displayed one drift apart.
+private val DISTANZA_RANGE = 0..10000
+private const val DISTANZA_STEP = 100
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -213,14 +226,14 @@
                     color = MaterialTheme.colorScheme.primary,
                     fontWeight = FontWeight.Bold
                 )
-                // `steps = 8` adds eight stops between the ends, giving ten positions in steps of
-                // 5: 5, 10, 15, … 50. `toInt()` truncates the float the slider reports before the
-                // view model receives it.
-                Slider(
-                    value = uiState.creditiPerOra.toFloat(),
-                    onValueChange = { viewModel.onCreditiChange(it.toInt()) },
-                    valueRange = 5f..50f,
-                    steps = 8
+                // Ten positions in steps of 5, from 5 to 50, each drawn as a stop on the track.
+                // The view model always receives one of these ten numbers.
+                StepSlider(
+                    value = uiState.creditiPerOra,
+                    onValueChange = viewModel::onCreditiChange,
+                    range = CREDITI_RANGE,
+                    stepSize = CREDITI_STEP,
+                    showStops = true
                 )
             }
 
@@ -271,13 +284,15 @@
                     stringResource(R.string.distanza_max, String.format("%.1f", uiState.distanzaMax / 1000.0)),
                     style = MaterialTheme.typography.labelLarge
                 )
-                // `steps = 0` makes the slider continuous over 0 to 10000. `toInt()` truncates
-                // each reported value, so 2500.7 reaches the view model as 2500.
-                Slider(
-                    value = uiState.distanzaMax.toFloat(),
-                    onValueChange = { viewModel.onDistanzaChange(it.toInt()) },
-                    valueRange = 0f..10000f,
-                    steps = 0
+                // Rounded to the nearest 100, so 2549 reaches the view model as 2500, which is
+                // what the label above shows for it. The stops are not drawn, because 99 ticks
+                // would clutter the track.
+                StepSlider(
+                    value = uiState.distanzaMax,
+                    onValueChange = viewModel::onDistanzaChange,
+                    range = DISTANZA_RANGE,
+                    stepSize = DISTANZA_STEP,
+                    showStops = false
                 )
             }
 
@@ -308,3 +323,38 @@
         }
     }
 }
+
+/*
+ * A slider over whole numbers that reports only steps of `stepSize`, counted from the start of
+ * `range`. `showStops` decides whether the steps are drawn and snapped to on the track. The
+ * reported numbers are rounded to a step in both cases. A `value` that lies between two steps is
+ * displayed as it is and stays so until the slider is moved.
+ */
+@Composable
+private fun StepSlider(
+    value: Int,
+    onValueChange: (Int) -> Unit,
+    range: IntRange,
+    stepSize: Int,
+    showStops: Boolean
+) {
+    // `Slider` counts only the stops strictly between its two ends, hence the minus one.
+    val innerStops = (range.last - range.first) / stepSize - 1
+    Slider(
+        value = value.toFloat(),
+        onValueChange = { onValueChange(nearestStep(it, range, stepSize)) },
+        valueRange = range.first.toFloat()..range.last.toFloat(),
+        steps = if (showStops) innerStops else 0
+    )
+}
+
+/*
+ * Returns the step of `range` closest to `rawValue`. The slider computes its positions in floating
+ * point, so the stop for 15 may arrive as 14.999999. Rounding brings it back to 15, where
+ * truncating would give 14. The result never leaves `range`, even when the length of the range is
+ * not a multiple of `stepSize`.
+ */
+internal fun nearestStep(rawValue: Float, range: IntRange, stepSize: Int): Int {
+    val stepIndex = ((rawValue - range.first) / stepSize).roundToInt()
+    return (range.first + stepIndex * stepSize).coerceIn(range)
+}
